The sign-up welcome "continue shopping" click is logged from two separate join screens, but the records come out identical, so analysts cannot compare the flows. Let a caller optionally state which sign-up flow the click came from. Clicks that give none, or an empty one, must log exactly as today.

The click carries id 1824 and version 1 on page "sign_up_complete", and its mandatory fields are constants. The only part that could vary is the extras map in the builder, and its own comment says that nothing can fill it, so getExtra() always returns an empty map. Two join-done fragments, one under authbridge and one under biz core, both log builder().build(). Their events therefore carry the same content, and nothing in the event tells which flow the member has just finished.

I want one named setter, signUpFlow, on the builder. The comment hints at a generic addExtra, but that would let each screen choose its own key, and two spellings of one fact would defeat the comparison. Making the flow mandatory would break both callers and alter the fixed fields of version 1, so it belongs in the extras. I take a plain string and not a fixed set of values, because the right names for the flows still have to be agreed with whoever reads the logs.

Today builder().build() gives an empty extra map, and it still does when the setter is never called. With signUpFlow("authbridge") the extras hold one entry, signUpFlow mapped to authbridge. Passing null or "" leaves the key out, so a screen that does not know its flow logs the same thing as a screen that says nothing. The last call wins: "authbridge" followed by null ends with no entry, which is why the empty case removes the key and does not merely skip the put.

The builder comment becomes false once the extras can be filled, so it has to change, and the class comment should mention the optional value. The two fragments keep working untouched, but they have to pass a value before the logs differ. Whether the log backend accepts an extra key for id 1824 still has to be checked. A test should pin down the empty map by default, the single entry for a real value, and the missing key for null, for "" and for a value that is later cleared.

@@ -7,6 +7,7 @@
 
 /**
  * Click log, id 1824, version 1, on page "sign_up_complete". All mandatory fields are constants.
+ * The sign-up flow that led to the page can be given as an optional extra.
  */
 public final class SignUpWelcomeContinueShoppingClick implements SchemaModel {
     /**
@@ -58,9 +59,23 @@
 
     public static final class Builder {
         /**
-         * This builder has no addExtra, so extras stays empty and getExtra() returns an empty map.
+         * Holds only the optional signUpFlow; without it getExtra() returns an empty map.
          */
         private Map extras = new HashMap();
+
+        /**
+         * @mandatory X
+         * @type string
+         * @description 회원가입 플로우 구분 값 (null 또는 빈 문자열이면 로그에 포함하지 않음)
+         */
+        public Builder signUpFlow(String signUpFlow){
+            if (signUpFlow == null || signUpFlow.isEmpty()) {
+                extras.remove("signUpFlow");
+            } else {
+                extras.put("signUpFlow", signUpFlow);
+            }
+            return this;
+        }
 
 
         public SignUpWelcomeContinueShoppingClick build(){
